Durations of an hour or more come out awkward: 3,723,000 ms shows as 62:03 because minutes never roll over into hours. Video time labels for long content should be able to read as hours, minutes and seconds. Screens that want this need to opt in. Every existing caller, such as the playback countdown, must keep today's mm:ss output exactly.

Today formatDuration turns milliseconds into whole seconds and splits them into minutes and seconds with integer division and modulo by 60. It then picks one of four string builds depending on whether each part is under 10, so it can prepend a "0". Nothing ever divides by 3600. A one-hour-two-minute position of 3,723,000 ms therefore reads "62:03", and a ten-hour position of 36,000,000 ms reads "600:00". That is accurate but hard to read on a video time label. The method is used both for the progress label in the video controller and for a countdown in a play screen, and both probably expect the current mm:ss shape.

Switching the one-argument method over to h:mm:ss would change what those screens show, and the countdown may well rely on the fixed form. So I make the behaviour opt-in instead. A two-argument formatDuration(long, boolean showHours) holds the logic, and the existing formatDuration(long) simply delegates with false. Every current call site compiles unchanged and gets the identical string. The existing Javadoc on the one-argument method stays true, including its 62:03 example, and the new method gets its own comment explaining the difference.

When showHours is true and seconds reach 3600, the new method computes hours as seconds / 3600. Minutes are the remainder of the hour divided by 60, and seconds are seconds % 60. Hours are not padded, so ten hours shows as "10:00:00" and one hour as "1:02:03". Minutes and seconds are always two digits. The existing code repeats the under-10 check in four branches. Copying that pattern for three fields would need eight branches, so I add a small private padTwoDigits helper at the end of the class. I leave the old body as it is, so the mm:ss path is byte-for-byte what it was. In the hour branch I use distinct local names so they never clash with the min and second declared later in the method.

Below one hour the flag makes no difference. For example, 65,000 ms still gives "01:05" with showHours true, because the new branch is skipped and the original code runs. Exactly 3,600,000 ms gives "1:00:00" with the flag and "60:00" without it. Negative durations produce negative seconds, which fail the >= 3600 test and take the old path just as before. Leftover milliseconds are still dropped by the integer division on the first line, which both paths share.

A test should pin down that formatDuration(3723000) still returns "62:03". With the flag set, formatDuration(3723000, true) should return "1:02:03", formatDuration(65000, true) should return "01:05", and formatDuration(36000000, true) should return "10:00:00". No other method in the class changes.

@@ -222,7 +222,23 @@
      * integer division.
      */
     public static String formatDuration(long duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * Same as formatDuration(long) when showHours is false. When showHours is true and the
+     * duration reaches one hour, minutes are folded into hours and the result reads h:mm:ss with
+     * unpadded hours, so 3,723,000 gives 1:02:03 and 36,000,000 gives 10:00:00. Durations under
+     * an hour still give mm:ss.
+     */
+    public static String formatDuration(long duration, boolean showHours) {
         long seconds = duration / 1000;
+        if (showHours && seconds >= 3600) {
+            long hours = seconds / 3600;
+            int hourMin = (int) ((seconds % 3600) / 60);
+            int hourSecond = (int) (seconds % 60);
+            return hours + ":" + padTwoDigits(hourMin) + ":" + padTwoDigits(hourSecond);
+        }
         int min = (int) ((seconds) / 60);
         int second = (int) ((seconds) % 60);
         String duration2 = "";
@@ -430,4 +446,11 @@
         view.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Zero-pads values under 10 to two digits, as formatDuration shows minutes and seconds.
+     */
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
